When a record in this mineral message reply is malformed, decoding says little or nothing. A record whose fields run past its stated length is accepted silently, so wrong values can reach callers. A read that fails inside a record gives no hint of which record or field was involved, and leaves a record count beside half-filled arrays.

Both cases should fail with an IllegalStateException that names the reply, the record, its start position and what went wrong, keeping any underlying exception as the cause. Afterwards the count should be zero and the arrays null. Well-formed replies, including records with trailing bytes, must decode as today.

Each record starts with a short holding its length, and the present code compares the position after the last field with the record's start plus that length. If the two differ, it looks only at one direction: when the position is short of the end, it skips the remainder. When the position is beyond the end, nothing happens at all, and the comment above the check says as much. That silence is the first weakness, because the stream has just shown that length and fields disagree.

An overrun means one of two things. Either the length is wrong and the fields are right, or the fields have eaten into the bytes of the following record. The code cannot tell which, and in the second case every later record is decoded from the wrong place. Values from these arrays go by index into MineralHold objects in the network code, so a misread would surface there as odd ids, names or times, far from its source.

The second weakness is a read that fails outright. The reads in the record are bare calls, so whatever unchecked exception Response raises goes straight up, with no word on which record or field was being read. A stack trace line helps a little, but it does not give the record index or where that record began, and those are what I need to compare a reply with its bytes.

For the overrun, take a record that starts at 100 with length 20 whose fields end at 130. Today 130 differs from 120, the inner test for a smaller position is false, and decoding carries on at 130 as if all were well. With the new check, and assuming it is the first of three records, decoding stops with "Ack 170, record 1 of 3 at position 100: length 20 ends at 120 but fields end at 130". All the numbers needed to judge the fault are in that one line.

The neighbouring case must not move. A record at 100 with length 40 and fields ending at 130 still has 10 bytes skipped, landing on 140, because I leave the skip itself alone and place the refusal ahead of it. A record that ends exactly on its stated end enters neither branch. Trailing bytes are probably how newer servers add fields, so tolerating them matters as much as refusing the overrun.

For the failed read, I keep the name of the field in a local variable and update it before each call, then catch RuntimeException around the whole group. If the third of three records starts at 180 and its second string cannot be read, the caller today gets only the raw exception. Afterwards the message is "Ack 170, record 3 of 3 at position 180: reading mid failed", with the raw exception as its cause. The length short is inside the same guarded group, since a count larger than the number of records actually sent probably fails right there.

I considered a separate try around every read, but that would be eight or nine copies of one handler. Reporting only the stream position would be shorter, yet the reader would have to work the field out by hand from variable-length strings. Jumping back to the stated end after an overrun would need a way to move backwards, and it would still keep a record whose contents are suspect. Dropping only the bad record has the same trouble, because the starting point of the next one is in doubt.

IllegalStateException suits both cases because it is unchecked, so neither the constructor nor decode needs a new throws clause and existing callers compile unchanged. It does replace the type that escapes from a failed read inside a record. Any handler upstream that catches a narrower type would stop matching, so that still has to be checked where the reply is constructed. The original exception remains available through getCause.

There is also the state left behind. When construction fails, the caller never receives the object, but decode is public and can be called on an instance someone already holds. A failure in the second record would then leave the full count next to arrays whose later entries are null or zero. I therefore reset the count and drop all eight arrays while building the exception, composing the message first because it includes the count. The op byte stays as read, since it precedes the records and is not in doubt.

Some things I deliberately leave alone. An instance without a response still throws NullPointerException at the op byte, as the comment on decode says, because that read is outside the guarded group. A zero or negative count keeps its documented meaning of no arrays. An exception from skipBytes, if it raises one, passes through untouched, because by then every field of the record has been read.

One edge deserves a plain statement. The length is a signed short, so a record longer than 32767 bytes could not state its length properly and would probably arrive with a negative one. Today such a record passes through the silent branch; now it is refused. I accept that, because treating negative lengths as large unsigned ones would turn a corrupt value into a skip of many thousands of bytes. Records of this kind are unlikely to come near that size.

A test should pin the three position outcomes: exact end, trailing bytes, and overrun, the last with its full message and a null cause. Another should cut the stream inside a later record and check the record number, the field name and the cause, and a second decode on a held instance should show a zero count and null arrays after failing. It also has to be confirmed that Response really throws at the end of its data; if it returned defaults instead, the failed-read path would never be reached, though the length check would still apply.

@@ -3,7 +3,8 @@
  * the same record. The Response constructor stores the stream and decodes at once. It reads a
  * leading op byte, then a record count, then that many length-prefixed records, each with a fixed
  * field order. The getters and setters hand over and take the arrays themselves without copying,
- * so callers share them with this object.
+ * so callers share them with this object. A record that cannot be read, or whose fields run past
+ * its stated length, ends the decode with an IllegalStateException that names the record.
  */
 package com.renvatec.response.ack;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Record count as read from the stream; when it is zero or negative no array is allocated and
-	 * every array getter returns null.
+	 * every array getter returns null. A decode that fails on a record sets it back to zero and
+	 * drops the arrays.
 	 */
 	public short size = 0;
 	
@@ -35,6 +37,11 @@
 		this.command = 170;
 	}
 
+	/**
+	 * Decodes resp at once.
+	 *
+	 * @throws IllegalStateException if a record cannot be decoded, see {@link #decode()}
+	 */
 	public ShowMineralMsgListAck(Response resp) {
 		this.command = 170;
 
@@ -46,6 +53,9 @@
 	/**
 	 * Needs response to be set, which only the Response constructor does; on an instance built
 	 * with the no-argument constructor this throws NullPointerException at the first read.
+	 *
+	 * @throws IllegalStateException if a read inside a record fails, with that failure as the
+	 *         cause, or if the fields of a record run past its stated length
 	 */
 	public void decode() {
 		opType = this.response.readByte();
@@ -66,23 +76,43 @@
 				// 记录数组开始位置
 				int tmpCurrPos = this.response.getCurrPos();
 				// 记录数组长度
-				int tmpArrayLen = this.response.readShort();
-
-				typeArry[i] = this.response.readByte();
-
-				pidArry[i] = this.response.readUTF();
-				midArry[i] = this.response.readUTF();
-				fuidArry[i] = this.response.readLong();
-				nameArry[i] = this.response.readUTF();
-				timeArry[i] = this.response.readLong();
-				awardsArry[i] = this.response.readUTF();
-				msgTimeArry[i] = this.response.readLong();
+				int tmpArrayLen = 0;
+				// Field being read, so that the message can name it when the read fails.
+				String tmpField = "length";
+				try {
+					tmpArrayLen = this.response.readShort();
+
+					tmpField = "type";
+					typeArry[i] = this.response.readByte();
+					tmpField = "pid";
+					pidArry[i] = this.response.readUTF();
+					tmpField = "mid";
+					midArry[i] = this.response.readUTF();
+					tmpField = "fuid";
+					fuidArry[i] = this.response.readLong();
+					tmpField = "name";
+					nameArry[i] = this.response.readUTF();
+					tmpField = "time";
+					timeArry[i] = this.response.readLong();
+					tmpField = "awards";
+					awardsArry[i] = this.response.readUTF();
+					tmpField = "msgTime";
+					msgTimeArry[i] = this.response.readLong();
+				} catch (RuntimeException e) {
+					throw recordError(i, tmpCurrPos, "reading " + tmpField + " failed", e);
+				}
 
 				// The per-record length is measured from the position taken before its own short
 				// was read, so it includes that short. Example: a record starts at 100 with length
 				// 40 and its fields end at 130, so 10 trailing bytes are skipped to land on 140. A
-				// record that was read past its end is left as it is.
+				// record that was read past its end is refused, since the start of the next record
+				// is then in doubt.
 				if (this.response.getCurrPos() != (tmpCurrPos + tmpArrayLen)) {
+					if (this.response.getCurrPos() > (tmpCurrPos + tmpArrayLen)) {
+						throw recordError(i, tmpCurrPos, "length " + tmpArrayLen + " ends at "
+								+ (tmpCurrPos + tmpArrayLen) + " but fields end at "
+								+ this.response.getCurrPos(), null);
+					}
 					if(this.response.getCurrPos()<(tmpCurrPos + tmpArrayLen))
 					{
 						int skip = tmpCurrPos + tmpArrayLen -this.response.getCurrPos();
@@ -93,6 +123,27 @@
 		}
 	}
 
+	/**
+	 * Drops all records and builds the exception for the one that cannot be decoded, so that a
+	 * failed decode leaves no record count beside half-filled arrays. The cause may be null.
+	 */
+	private IllegalStateException recordError(int index, int startPos, String detail, RuntimeException cause) {
+		String message = "Ack " + this.command + ", record " + (index + 1) + " of " + this.size
+				+ " at position " + startPos + ": " + detail;
+
+		this.size = 0;
+		typeArry = null;
+		pidArry = null;
+		midArry = null;
+		fuidArry = null;
+		nameArry = null;
+		timeArry = null;
+		awardsArry = null;
+		msgTimeArry = null;
+
+		return new IllegalStateException(message, cause);
+	}
+
 	public byte getOpType() {
 		return opType;
 	}
